ReflectUtil resolves properties wrongly on ordinary bean classes. getMethods, getFields and getFieldType only look at members the class declares itself. A property inherited from a base class comes back as null, even when it has a public getter. getMethods also fails outright with IllegalStateException for any class that overloads a method, such as two setters with the same name. It fails the same way when a covariant getter override produces a bridge method. Lookups should find inherited getters and fields, with the subclass taking precedence. Unrelated overloads should no longer break getter resolution for the whole class.

All three lookups build their answer from a single level of the hierarchy. getMethods collects aClass.getDeclaredMethods() into a map keyed by the lowercased method name. getFields collects aClass.getDeclaredFields() keyed by exact name. getFieldType loops over the same declared fields to fill its className#fieldName cache. None of them ever calls getSuperclass, so a property that lives on a parent class is simply absent. The header comment and the getMethods javadoc state both limitations openly. They are still limitations of the utility's core job, which is turning a property name into something reflective for a concrete bill or entity class. Such classes commonly inherit id or audit fields from a shared base.

The second problem is in getMethods. Collectors.toMap with no merge function throws IllegalStateException on the first duplicate key. The key here is the lowercased method name, so any overloaded method causes the failure. Two setters setAmount(BigDecimal) and setAmount(String) are enough to make every getMethods call for that class throw. The cache is never filled in that case, so the exception repeats on every call. A quieter trigger is a covariant override. If a subclass overrides getParent() with a narrower return type, the compiler adds a bridge getParent() returning the wider type. getDeclaredMethods then reports two methods that both lowercase to getparent. A class can break without anyone writing an overload by hand.

Take an example. Invoice extends BaseBill. BaseBill declares the field id and getId(), and Invoice declares taxRate and getTaxRate(). Today getFields(Invoice.class, [taxRate, id]) gives [Invoice.taxRate, null]. getMethods(Invoice.class, [taxRate, id]) gives [getTaxRate, null], and getFieldType(Invoice.class, "id") gives null. After the change these become [Invoice.taxRate, BaseBill.id], [getTaxRate, getId] and the id field's type. If Invoice also had the two setAmount overloads, getMethods would today throw before returning anything. After the change it returns the same two getters.

getMethods only ever looks up "get" + field, and it returns getters. A getter takes no arguments, so I narrow what goes into the method cache: only parameterless methods count, and bridge methods are skipped. That removes the overload collision at its source rather than papering over it with a merge function. With a merge function I would have to pick arbitrarily between setAmount(BigDecimal) and setAmount(String), and that choice is irrelevant to getter lookup anyway. Skipping bridges means that for a covariant getter the real, narrowly typed method is returned, not the synthetic one. A non-bridge, parameterless method cannot be overloaded within one class. The only collision left inside a single class is two getters whose names differ only in case, such as getUrl and getURL. There I keep the first one getDeclaredMethods reports instead of throwing. That order is not specified by the JVM, but it is strictly better than the current crash.

There is one behaviour difference callers could notice. A method named get-something that takes parameters, like getItem(int), used to be returned by getMethods when it was the only method of that name. It is no longer returned. Anything invoking the result as a getter would have failed on it anyway, so I accept this and describe it in the javadoc.

For the hierarchy walk I use two small private helpers, collectGetters and collectFields. Each loops from aClass up through getSuperclass and stops at null or at Object. Each fills a map with putIfAbsent. Because the subclass is visited first, a subclass getter overriding a parent getter wins, and so does a subclass field shadowing a parent field of the same name. That matches how Java itself resolves both. Stopping before Object keeps the current results for names like class: today getMethods(…, [class]) yields null because getClass is declared on Object, not on the bean. Walking into Object would suddenly return getClass. Interfaces have a null superclass, so the loop covers only the interface itself, as today.

The two helpers are the same shape, and there is a reason not to merge them into one generic walker. The file is written in plain loops with raw Class types, and a tiny duplicated loop reads better here than a generic abstraction. I also keep the existing per-class-name caches untouched. methodMap and fieldsMap still key by aClass.getName(). Only what is stored under that key changes.

getFieldType needs the same treatment or it would disagree with getFields. I drop its up-front getDeclaredFields() call, which ran even on a cache hit, and iterate over collectFields(aClass).values() on a miss. The cache key stays aClass.getName() + "#" + fieldName. An inherited field is therefore cached under the subclass name, which is what later lookups against that subclass ask for. A name that no class in the hierarchy declares still yields null and still rescans on the next call. I keep that behaviour and only reword the comment to say hierarchy instead of class.

Static and synthetic fields are still included, as they are today. serialVersionUID keeps resolving as before, and a superclass's own serialVersionUID is hidden by the subclass's. Static parameterless methods also stay eligible in the method cache. I do not want to change more than the task needs.

Three comments become false and need rewriting. The class header's statement that caches hold only declared members goes. In its place it explains the walk up to but excluding Object and the hiding rule. The getMethods javadoc must drop the IllegalStateException sentence and describe the parameterless and bridge filtering. The getFields javadoc should mention inherited fields and that a missing name anywhere in the hierarchy still leaves null. The camel/underscore converters are not involved, and the existing callers only use camel2Underline, so nothing there changes.

Tests should pin down several cases. Inherited fields and getters resolve through getFields, getMethods and getFieldType. A shadowed field and an overridden getter resolve to the subclass member. A class with overloaded setters no longer throws from getMethods. A covariant getter override returns the non-bridge method, which is checked with isBridge() being false and with its return type. An unknown name still gives null in its slot and keeps input order. A name like class still gives null from getMethods.

@@ -2,8 +2,8 @@
  * Resolves property names to getter methods, fields or field types by reflection, caching per
  * class name in static maps, and converts names between camelCase and underscore form. Each
  * reflective lookup fills its cache on a miss and reads from it afterwards. The caches are shared
- * by all callers and never evicted, and they hold only members the class itself declares, not
- * inherited ones.
+ * by all callers and never evicted. Lookups walk the class and its superclasses up to, but not
+ * including, Object; a member declared lower in the hierarchy hides one of the same name above it.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.utils;
 
@@ -28,15 +28,15 @@
 
     /**
      * Matches get+name case-insensitively, so taxRate finds getTaxRate; the result keeps the input
-     * order, with null where no getter matches. Two declared methods with the same lowercased
-     * name, such as overloads, make toMap throw IllegalStateException while the cache is built.
+     * order, with null where no getter matches. Only methods without parameters count as getters
+     * and bridge methods are skipped, so overloads and covariant overrides no longer clash while
+     * the cache is built. Getters inherited from superclasses are found as well.
      */
     public static List<Method> getMethods(Class aClass, List<String> fields) {
         String name = aClass.getName();
         Map<String, Method> map = methodMap.get(name);
         if (Objects.isNull(map)) {
-            Method[] declaredMethods = aClass.getDeclaredMethods();
-            map = Arrays.stream(declaredMethods).collect(Collectors.toMap(method -> method.getName().toLowerCase(), method -> method));
+            map = collectGetters(aClass);
             methodMap.put(name, map);
         }
         Map<String, Method> finalMap = map;
@@ -45,14 +45,15 @@
     }
 
     /**
-     * Matches names exactly; a name the class does not declare leaves null in its slot.
+     * Matches names exactly, including fields declared by superclasses; a subclass field hides a
+     * superclass field of the same name. A name no class in the hierarchy declares leaves null in
+     * its slot.
      */
     public static List<Field> getFields(Class aClass, List<String> fields) {
         String name = aClass.getName();
         Map<String, Field> map = fieldsMap.get(name);
         if (Objects.isNull(map)) {
-            Field[] declaredFields = aClass.getDeclaredFields();
-            map = Arrays.stream(declaredFields).collect(Collectors.toMap(Field::getName, field -> field));
+            map = collectFields(aClass);
             fieldsMap.put(name, map);
         }
         Map<String, Field> finalMap = map;
@@ -64,21 +65,51 @@
      * get field class
      */
     public static Class getFieldType(Class aClass, String name) {
-        Field[] declaredFields = aClass.getDeclaredFields();
         Class typeClass = fieldTypeMap.get(aClass.getName() + "#" + name);
         if (Objects.nonNull(typeClass)) {
             return typeClass;
         }
 
-        // A miss registers every declared field under className#fieldName, so one scan serves
-        // later lookups of any field; a name the class lacks yields null and repeats this scan on
-        // every call.
-        for (Field declaredField : declaredFields) {
+        // A miss registers every field of the class and its superclasses under
+        // className#fieldName, so one scan serves later lookups of any field; a name the
+        // hierarchy lacks yields null and repeats this scan on every call.
+        for (Field declaredField : collectFields(aClass).values()) {
             Class<?> type = declaredField.getType();
             String key = declaredField.getName();
             fieldTypeMap.put(aClass.getName() + "#" + key, type);
         }
         return fieldTypeMap.get(aClass.getName() + "#" + name);
+    }
+
+    /**
+     * Collects the parameterless methods of the class and its superclasses below Object, keyed by
+     * lowercased name. Bridge methods are skipped and a subclass method hides a superclass one.
+     */
+    private static Map<String, Method> collectGetters(Class aClass) {
+        Map<String, Method> getters = Maps.newHashMap();
+        for (Class current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.getParameterCount() != 0) {
+                    continue;
+                }
+                getters.putIfAbsent(method.getName().toLowerCase(), method);
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Collects the fields of the class and its superclasses below Object, keyed by name. A
+     * subclass field hides a superclass field of the same name.
+     */
+    private static Map<String, Field> collectFields(Class aClass) {
+        Map<String, Field> fields = Maps.newHashMap();
+        for (Class current = aClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return fields;
     }
 
     /**
